When applying or resetting a pack fails and putting an original config or resourcepacks directory back also fails, the temporary tree that still holds the only copy of that directory is deleted anyway. The user's own files are then lost, and the first error is hidden. A failed rollback must keep the original files on disk, still try the remaining restore steps, and report the first error.

Before swapping, apply moves config and resourcepacks into the stage directory as name + ".backup". On failure the outer catch walks swapped in reverse. For each name it removes the swapped-in directory and moves the backup back, then restores options.txt. The finally block always calls removeTree(stage). This works only while every restore step succeeds. If removeTree or move throws during rollback, that exception escapes the catch and replaces the original error. Later names and options.txt are not restored. The finally block then deletes stage, including any backup that never made it home. The inner catch of the swap loop has the same flaw: if move(backup, existing) fails there, the backup stays inside stage, which is deleted a moment later.

Take a concrete failure. config is swapped in and swapped = ["config"]. Moving stage/resourcepacks into place then fails, and the inner catch puts resourcepacks back. In the outer catch, removeTree(gameDir/config) succeeds, but moving stage/config.backup back throws. Today the caller gets that move exception instead of the swap failure. The game directory has no config at all, and removeTree(stage) erases config.backup, the only copy of the user's config. With the fix, the restore failure is caught and attached to the swap error with addSuppressed. The options step still runs, and stage is left on disk, so config.backup survives. The thrown swap error also carries a suppressed IOException naming the stage path, so whoever reads the error can find the files.

I track this with one local flag, keepStage, declared next to optionsWritten. Every directory restore that fails sets it, and the finally block deletes stage only when it is false. An alternative is to copy the backups somewhere safer or to retry the move. Both add more filesystem work at exactly the moment the filesystem is misbehaving. Leaving the data where it already is remains the one step that cannot make things worse. A failed options.txt restore does not set the flag, because stage holds nothing for it. beforeOptions lives only in memory.

Callers will notice three things. The exception type and the primary error stay the same, but they can now carry suppressed exceptions. options.txt is restored even when a directory restore fails first. After such a double failure, a ".data-stage-" directory remains in the game directory. Successful runs, and failures whose rollback succeeds, still remove stage as before. Errors that are not IOExceptions leave keepStage false, so cleanup for them is unchanged.

A test should force the second swap to fail and then make the first backup impossible to move back. It should then check that the thrown error is the swap failure, that the restore failure and the stage-path note appear among its suppressed exceptions, and that config.backup still exists under the stage directory. A second case should make the inner backup move fail and check that the resourcepacks backup survives in the same way.

@@ -222,6 +222,9 @@
     // deletes it.
     String beforeOptions = Files.exists(options) ? Files.readString(options) : null;
     boolean optionsWritten = false;
+    // Set when an original directory could not be moved back; stage then holds the only copy and
+    // is kept instead of deleted.
+    boolean keepStage = false;
     Path stage = Files.createTempDirectory(gameDir, ".data-stage-");
     try {
       for (String name : List.of("config", "resourcepacks")) {
@@ -245,7 +248,14 @@
           // Records which directories were replaced, in order, so rollback undoes only those.
           swapped.add(name);
         } catch (IOException error) {
-          if (Files.exists(backup)) move(backup, existing);
+          if (Files.exists(backup)) {
+            try {
+              move(backup, existing);
+            } catch (IOException restore) {
+              keepStage = true;
+              error.addSuppressed(restore);
+            }
+          }
           throw error;
         }
       }
@@ -259,22 +269,34 @@
       if (manifest == null) Files.deleteIfExists(marker);
       else write(marker, GSON.toJson(manifest.source()), false);
     } catch (IOException error) {
-      // Put back the swapped directories and the original options file.
+      // Put back the swapped directories and the original options file. Every step is attempted
+      // even if an earlier one fails, and each failure is attached to the original error.
       Collections.reverse(swapped);
       for (String name : swapped) {
         // The swapped-in directory is removed first; if there was no backup because the directory
         // did not exist before, it simply stays removed.
-        removeTree(gameDir.resolve(name));
-        if (Files.exists(stage.resolve(name + ".backup"))) move(stage.resolve(name + ".backup"), gameDir.resolve(name));
+        try {
+          removeTree(gameDir.resolve(name));
+          if (Files.exists(stage.resolve(name + ".backup"))) move(stage.resolve(name + ".backup"), gameDir.resolve(name));
+        } catch (IOException restore) {
+          keepStage = true;
+          error.addSuppressed(restore);
+        }
       }
       if (optionsWritten) {
-        if (beforeOptions == null) Files.deleteIfExists(options);
-        else write(options, beforeOptions, false);
-      }
+        try {
+          if (beforeOptions == null) Files.deleteIfExists(options);
+          else write(options, beforeOptions, false);
+        } catch (IOException restore) {
+          error.addSuppressed(restore);
+        }
+      }
+      if (keepStage) error.addSuppressed(new IOException("Original instance files kept in " + stage));
       throw error;
     } finally {
-      // After success this also deletes the backups of the replaced directories.
-      removeTree(stage);
+      // After success this also deletes the backups of the replaced directories. When a backup
+      // could not be put back, stage is kept so the original files are not lost.
+      if (!keepStage) removeTree(stage);
     }
   }
 
